Let a layout choose how long to wait before TalkBack focus moves to a view. Today `announceTalkback` always asks for focus 50 ms after a true trigger. That is too early for a view that is still animating in, and a request already queued cannot be taken back if the trigger turns false. A layout should be able to set `announceTalkbackDelay`, in milliseconds, next to `announceTalkback`. With it set, a trigger that turns false or null before the time is up should cancel the move, and repeated true triggers should lead to one move only. Layouts that set `announceTalkback` alone must behave exactly as now.

The present adapter does one thing: when the trigger is true it posts a lambda on the view with a literal 50L, and that lambda calls `announceTalkback(view)`, which performs the accessibility focus action and sends a focused event. The delay is not a parameter, so a layout whose view needs longer to settle has no say in it. Nothing keeps hold of the posted lambda either, so once it is queued there is no way to withdraw it.

At 50 ms that second point hardly matters, because the window is so short. It starts to matter as soon as the delay can be several hundred milliseconds. A message can appear, be dismissed, and then still pull TalkBack focus to itself. So I do not want to offer a longer delay without also offering withdrawal; the two belong to the same option.

Widening `announceTalkbackDelayed` with a third parameter is the obvious route, but the generated binding classes call it with a view and a trigger, and those calls must keep compiling. A Kotlin default value does not help a Java caller by itself. I therefore add a second adapter, `announceTalkbackAfter`, bound to `announceTalkback` and `announceTalkbackDelay` together. Both attributes are required for it, and data binding prefers the adapter that matches more attributes, so a layout with `announceTalkback` alone still resolves to the existing method. I take the delay as an `Int`, since that is what a plain number or an integer resource gives in a layout expression.

To withdraw a request I need the same `Runnable` instance that was posted, because `removeCallbacks` matches by reference. A keyed view tag would be a natural place to keep it, but that needs a resource id declared elsewhere. I keep a `WeakHashMap` from view to pending request in the object instead. Weak keys alone are not enough: a lambda capturing the view would be a strongly held value pointing back at its own key, and the entry could never be collected. The request is therefore a small class that holds its view through a `WeakReference`. It removes its own entry when it runs, and does nothing if the view is already gone.

Take a trigger that becomes true at 0 ms and false at 150 ms. Under the present lines the request is queued for 50 ms, so focus has already moved when the false arrives, and the false does nothing. With `announceTalkbackDelay` at 400, the new adapter queues a request for 400 ms, the false at 150 ms takes it out of the map and off the view's queue, and focus never moves. If instead true is bound at 0 ms and again at 100 ms, the first request is dropped and the second runs at about 500 ms, so there is one move rather than two.

That last case means any rebinding with a true trigger restarts the wait, including one caused by a change to the delay expression alone. I think that is the right reading of a delay counted from the latest binding, and the comment on the adapter says so. A delay of zero still goes through the queue rather than running inline. A negative one is treated as zero by the platform's handler, so I add no check of my own.

I leave the 50 ms path's behaviour alone and do not route it through the new bookkeeping. Doing so would make a quick true-then-false cancel a move that happens today, and existing layouts should not change. I only extend its comment to state that a later false does not withdraw a queued request, since the two adapters now differ there. The map needs no locking as long as bindings run on the main thread, which is where they probably all execute.

A test should pin down four things with a controlled main looper: no focus move before the chosen delay and one after it, none when false or null arrives first, a single move after two true bindings, and the move at 50 ms for the trigger-only adapter even when false follows at once.

@@ -2,7 +2,8 @@
  * Data binding adapters that control how a view is presented to TalkBack. bindTalkback uses its
  * text to set the view's accessibility importance, spoken description and focusability, and can
  * move accessibility focus to the view. announceTalkbackDelayed moves focus to the view shortly
- * after a true trigger is bound.
+ * after a true trigger is bound. announceTalkbackAfter does the same after a delay chosen in the
+ * layout, and withdraws the request if the trigger stops being true before the delay has passed.
  */
 package com.velsazo.mijnstucommapp.ui.shared.binding_adapters
 
@@ -13,7 +14,16 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object TalkbackBindingAdapter {
+
+    /**
+     * Requests queued by announceTalkbackAfter that have not run yet, at most one per view. The
+     * keys are weak and the requests hold their view weakly, so no view is kept alive from here.
+     */
+    private val pendingAnnouncements = WeakHashMap<View, PendingAnnouncement>()
 
     /**
      * Because requireAll is false, any subset of the three attributes may be set; an unset focus
@@ -55,11 +65,39 @@
         trigger?.let {
             if (trigger) {
                 // The focus request is queued to run on the view 50 ms later instead of
-                // immediately; a null or false trigger queues nothing.
+                // immediately; a null or false trigger queues nothing, and does not withdraw a
+                // request that is already queued.
                 view.postDelayed({
                     announceTalkback(view)
                 }, 50L)
             }
+        }
+    }
+
+    /**
+     * Used when a layout sets announceTalkbackDelay, in milliseconds, next to announceTalkback.
+     * Every binding first withdraws the request still pending for the view, so a false or null
+     * trigger cancels the focus move and another true trigger restarts the delay.
+     */
+    @BindingAdapter("announceTalkback", "announceTalkbackDelay")
+    @JvmStatic
+    fun announceTalkbackAfter(view: View, trigger: Boolean?, delayMillis: Int) {
+        pendingAnnouncements.remove(view)?.let { view.removeCallbacks(it) }
+        if (trigger == true) {
+            val announcement = PendingAnnouncement(view)
+            pendingAnnouncements[view] = announcement
+            view.postDelayed(announcement, delayMillis.toLong())
+        }
+    }
+
+    private class PendingAnnouncement(view: View) : Runnable {
+
+        private val viewReference = WeakReference(view)
+
+        override fun run() {
+            val view = viewReference.get() ?: return
+            pendingAnnouncements.remove(view)
+            announceTalkback(view)
         }
     }
 
